The collect list can only be read in the order the server sends it. Each post carries a created time, but only as raw text, and the class says outright that ordering by time is left to the caller. Any screen that wants the newest or oldest collected posts first has to parse and compare those strings itself.

Let a caller ask for the loaded posts ordered by created time, in either direction, using a date format it supplies. Posts without a readable time should still appear, after the rest. The loaded list, its order and the raw strings must stay as they are.

The comment above the time fields is honest about the gap: created and transformTime are plain strings, nothing parses or compares them, and ordering is left to the caller. That leaves a caller with a list in arrival order and a string per post. Every screen that wants another order would repeat the same parsing, the same decision about bad values and the same comparator, and each would probably settle the awkward cases differently.

The collect screen hands the body list from the response on to be shown, so arrival order is what the user gets. That is a reasonable default and I don't want to alter it. What I want is a second way to read the same response: same posts, ordered by created, newest or oldest first, for a caller that asks. Anyone who doesn't ask should see no difference at all.

The tempting shortcut is to compare the created strings directly, since year-first timestamps sort correctly as text. That only holds when every part is zero-padded. Take "2017-5-3 9:10:00" and "2017-05-04 08:00:00": as text the first is greater, because '5' comes after '0' in the sixth character, so the earlier post would count as the later one. Read with yyyy-MM-dd HH:mm:ss, they become 3 May and 4 May and compare properly. So the strings have to become dates before anything is compared.

That raises the question of the format, and nothing around these fields states it. Baking a pattern into the bean would be a guess, and a wrong guess would quietly leave every post without a time. I therefore take a DateFormat from the caller, which also brings its own time zone and locale. The pattern the server really uses still has to be checked by whoever first calls this, but that knowledge belongs with them and not in a constant here.

Reading a single post's time is useful on its own, so it goes on BodyBean as parseCreated, next to the created accessors. It returns a Date, or null when created is null or the format rejects it. I check for null first because DateFormat.parse throws a NullPointerException on a null string, while an empty or malformed one throws ParseException. Both situations mean the same thing to a caller, namely no usable time, so they deserve the same answer.

The ordering lives on ScItem as sortedByCreated, because that is where the list is. The direction is a small CreatedOrder enum with NEWEST_FIRST and OLDEST_FIRST. A boolean would work too, but a bare true at the call site says nothing about which end comes first, and int constants would need a rule for values that are neither.

I considered sorting the body list in place and decided against it. The adapter addresses its posts by position and sets the collected flag on whatever sits there, and that list is probably the same object as the one in the response. Moving entries underneath it could put the flag on the wrong post. Returning a new ArrayList avoids that, and it also works when somebody has passed an unmodifiable list to setBody.

The copy is shallow on purpose. The BodyBean objects in the ordered list are the very ones in body, so a setHvaeCollect call made through one list is seen through the other. Cloning the posts would break that link and gain nothing.

Posts whose time can't be read need a fixed place. Dropping them would make a collected post vanish from the user's list, which is far worse than showing it out of order. Treating them as the earliest date would put them at the front of an oldest-first list. I put them at the end in both directions, which means the comparator has to settle the missing case before it looks at the direction; simply reversing the whole comparison would flip them to the front.

Take three posts in arrival order: A with "2017-05-03 09:10:00", B with an empty string and C with "2017-05-04 08:00:00". Today the list reads A, B, C and there is nothing else to ask for. With the new method and yyyy-MM-dd HH:mm:ss, newest first gives C, A, B and oldest first gives A, C, B. The body list itself still reads A, B, C after both calls, and B's created is still the empty string.

Parsing inside the comparator would repeat the work for each comparison, so I read each time once up front and keep the results in a map from post to Date. An IdentityHashMap suits this: the key is the particular object, whatever equality BodyBean may have now or later. A post that appears twice in the list simply maps to the same time. Since a missing time is stored as null, the comparator can treat a null lookup as "no usable time".

Ties matter as well. Collections.sort is stable, so posts with equal times keep their arrival order, and so do the unreadable ones among themselves. This also covers a coarser format: DateFormat.parse accepts a matching prefix, so yyyy-MM-dd against a full timestamp yields day precision, and posts from one day stay as the server sent them. If no post fits the format, the result is a copy in arrival order, which is a harmless outcome but one a caller should be aware of.

There are limits I accept. A null body gives null back and an empty one gives an empty list, so the new method doesn't hide a response without posts. The endpoint is a paged one, so this orders only what this response holds and can't give a global order across pages. transformTime stays uninterpreted; it is probably text meant for display, and created is the better basis. The JSON mapping goes through Gson's fields, and I add no instance field to either bean, so what is read from the server stays the same. The comment on the time fields becomes false, though, so it has to be reworded, and the description at the top should mention the new ability.

Tests should pin the three-post example in both directions, including that the unreadable post is last each time and that body keeps its order. I would add the unpadded pair above, two posts with identical times, a null created, and the null and empty body cases. One check that the returned list holds the same BodyBean instances is worthwhile too, because the collected flag depends on it. For parseCreated alone, a valid string, a null and a malformed one are enough.

@@ -3,11 +3,20 @@
  * entries. Each entry is a collected post with its ids, publisher, text, two time strings, image
  * attachments, an optional video object and a collected flag. Attachments use the package-level
  * AttmListBean, which is Serializable and carries width and height. The video type is taken from
- * CircleItem.
+ * CircleItem. The entries can also be read in order of their created time, given the date format
+ * it is written in.
  */
 package com.jaltavan.quanz.mvp.bean.area;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏 (/api/circle/getCollectMarkPagedList)
@@ -39,6 +48,38 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the entries ordered by their created time, which is read with the given format.
+     * Entries whose time is missing or does not fit the format come last in either order, and
+     * entries with equal times keep the order they arrived in.
+     * <p>
+     * The result is a new list holding the same BodyBean objects; body itself is not reordered.
+     * Only the entries of this response are covered, not those of other pages.
+     *
+     * @return the ordered entries, or null while body is null
+     */
+    public List<BodyBean> sortedByCreated(DateFormat format, CreatedOrder order) {
+        if (body == null) {
+            return null;
+        }
+        // read each time once here instead of on every comparison
+        Map<BodyBean, Date> times = new IdentityHashMap<>();
+        for (BodyBean item : body) {
+            times.put(item, item.parseCreated(format));
+        }
+        List<BodyBean> sorted = new ArrayList<>(body);
+        Collections.sort(sorted, new CreatedComparator(times, order));
+        return sorted;
+    }
+
+    /**
+     * Direction for sortedByCreated.
+     */
+    public enum CreatedOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     public static class BodyBean {
@@ -51,8 +92,9 @@
         private String allPublishUserHeadPic;
         private String content;
         /**
-         * created and transformTime are both plain strings; nothing here parses or compares them,
-         * so ordering by time is left to the caller.
+         * created and transformTime are both plain strings, kept as they arrive. created can be
+         * read as a date with parseCreated, which takes the format from the caller; transformTime
+         * is never parsed or compared.
          */
         private String created;
         private String transformTime;
@@ -140,6 +182,23 @@
             this.created = created;
         }
 
+        /**
+         * Reads created with the given format.
+         *
+         * @return the time, or null if created is missing or does not fit the format
+         */
+        public Date parseCreated(DateFormat format) {
+            if (created == null) {
+                return null;
+            }
+            try {
+                return format.parse(created);
+            } catch (ParseException e) {
+                // an unreadable time counts the same as a missing one
+                return null;
+            }
+        }
+
         public String getTransformTime() {
             return transformTime;
         }
@@ -172,4 +231,31 @@
             this.isHvaeCollect = isHvaeCollect;
         }
     }
+
+    /**
+     * Compares entries by the times already read for them; a null time means it was unusable.
+     */
+    private static class CreatedComparator implements Comparator<BodyBean> {
+        private final Map<BodyBean, Date> times;
+        private final CreatedOrder order;
+
+        CreatedComparator(Map<BodyBean, Date> times, CreatedOrder order) {
+            this.times = times;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(BodyBean left, BodyBean right) {
+            Date leftTime = times.get(left);
+            Date rightTime = times.get(right);
+            if (leftTime == null || rightTime == null) {
+                // entries without a time go last, whichever order is asked for
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            if (order == CreatedOrder.NEWEST_FIRST) {
+                return rightTime.compareTo(leftTime);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    }
 }
